The fund account travels in the 4 reserve bytes of the trade header. An incoming header is decoded into it, and getSecCode returns it. There is no matching way to put one into an outgoing header. A caller has to fill the public reserve array by hand, choose the encoding and padding, and keep the cached account text in step.

Callers need a supported way to give a header a fund account before it is serialized. The account must be encoded the same way incoming headers are decoded. Values that do not fit must be refused rather than cut short, so a wrong account is never sent.

Today the header treats the reserve area as one-directional. The field comment on mSecCode says the fund account occupies the reserved space, and read() fills it by passing m_pcReserve to Utility.GBK2Unicode after the last field is read. On the sending side, write() and Head2ByteArray copy m_pcReserve out byte for byte. Only read() ever fills that array, with received bytes; nothing on the sending side puts text into it. The constructor only allocates it as new byte[4], so every outgoing header carries four zero bytes unless a caller fills the array itself. Even when a caller does that, mSecCode keeps whatever it last held and getSecCode reports something other than what will be sent.

I want a setter that takes the account as text and produces the same bytes read() expects. Since read() decodes the reserve as GBK, the setter encodes with getBytes("GBK"). The file already catches UnsupportedEncodingException for that charset name in getAnswerString, so I follow that pattern here: print the stack trace, then report failure instead of throwing.

The main decision is what to do when the encoded account is longer than the reserve. Truncating is tempting, but the space is only four bytes and GBK uses two bytes for Chinese characters. A cut could split a character or silently drop digits, and the server would receive a plausible but wrong account. I prefer to refuse. The method returns false and leaves m_pcReserve and mSecCode as they were, so a refused call cannot half-change the header. When the value fits, the reserve is first zero-filled with Arrays.fill and then overwritten from the front with System.arraycopy. A short account therefore does not leave stale bytes from an earlier value behind it. I compare against m_pcReserve.length rather than a literal 4. The array is public, and this way the check always matches the array that write() and Head2ByteArray will actually emit.

I considered a byte-array setter instead. It would just repeat what a caller can already do with the public field, and it would not solve the encoding question. A text setter keeps the GBK choice in this class, next to read(), which is where the decoding already lives.

Null clears the reserve back to zeros and resets mSecCode to the same empty value the field starts with. That matches the state of a freshly constructed header. After a successful call, mSecCode holds the text that was passed in. A header read back later goes through Utility.GBK2Unicode, and that probably does not return exactly the same string for a padded value. For example, it may keep the trailing zero bytes as characters. Tests should therefore compare the reserve bytes, not strings from a round trip. Nothing else about serialization changes. For versions from 0x2012 on, Head2ByteArray still runs Des3Code over the 96 bytes after the first four, which include the reserve, and write() still emits the plain layout.

Some values as examples. Today, a header whose account should be "1234" writes 00 00 00 00 in the reserve unless the caller pokes the array. With the setter, setSecCode("1234") returns true and the reserve becomes 31 32 33 34. setSecCode("12") returns true and gives 31 32 00 00. setSecCode("12345") encodes to five bytes, returns false, and leaves the previous reserve bytes and getSecCode result in place. Two Chinese characters encode to exactly four GBK bytes and are accepted. Three encode to six bytes and are refused.

Other changes that go with it: the doc comment on mSecCode says it is filled only by read() and stays empty until a header has been read. That becomes false, so I rewrite it to mention the setter. The m_pcReserve field gets a short note pointing to the setter. I also add the java.util.Arrays import. No existing name, default or output changes. The reserve stays as it is today for every caller that never uses the setter, so current packages serialize exactly as before.

A test should pin down the padding for a short value and the refusal of a five-byte value with the old bytes kept. It should check that setting a long value after a short one leaves no leftover bytes, and that null zeroes the reserve. It should also confirm that Head2ByteArray with a version below 0x2012 places the set bytes at offsets 92 to 95 of its 100-byte output.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TradeHead extends DataHeadImpl
 {
@@ -57,11 +58,12 @@
 	public int					m_iEncrypLength;		//帧数据加密长度 4 byte
 	public short				m_uSignatureLength;		//签名数据长度 2 byte
 	public int					m_lSourceIP;			//源IP地址 4 byte
+	// Carries the fund account; setSecCode fills it with GBK bytes padded with zeros.
 	public byte[]				m_pcReserve;			//保留 4 byte
 	
 	/**
-	 * Filled only by read(), from the 4 reserve bytes via Utility.GBK2Unicode; it stays empty
-	 * until a header has been read.
+	 * Filled by read(), from the 4 reserve bytes via Utility.GBK2Unicode, or by setSecCode for an
+	 * outgoing header; it stays empty until one of them has succeeded.
 	 */
 	private String			    mSecCode = "";			//资金帐号 占了保留的空间
 	
@@ -341,4 +343,34 @@
 	{
 		return mSecCode;
 	}
+	
+	/**
+	 * Stores a fund account in the reserve bytes so that write() and Head2ByteArray send it. The
+	 * text is encoded as GBK; it is refused, and the header left unchanged, when it needs more
+	 * bytes than the reserve holds. Shorter values are padded with zero bytes, and null clears
+	 * the reserve.
+	 */
+	public boolean setSecCode( String secCode )
+	{
+		byte[] encoded;
+		try
+		{
+			encoded = ( secCode == null ) ? new byte[0] : secCode.getBytes( "GBK" );
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		if( encoded.length > m_pcReserve.length )
+		{
+			return false;
+		}
+		
+		Arrays.fill( m_pcReserve, (byte) 0 );
+		System.arraycopy( encoded, 0, m_pcReserve, 0, encoded.length );
+		mSecCode = ( secCode == null ) ? "" : secCode;
+		return true;
+	}
 }
